When a manual queue action is refused, the message often does not help the user get unstuck. Confirm, skip and rewind report a configuration change using recovery wording, even when the queue simply has no recorded configuration. State refusals such as "Only an active fusion queue can be paused" never say what state the queue is actually in. "No current step" does not say whether the queue is empty or finished. Resuming a stale queue gives no hint about recovering it. Separately, if the internal advance is ever refused, confirm leaves the queue forced to active and skip reports a skip that never happened. Refusals should name the real reason and leave the queue exactly as it was.

The manual actions in this class share a handful of refusal paths, and most of them lose information the class already has. The clearest case is plannerConfigurationMismatch. It takes no arguments and always says "Planner targets or settings changed. Recalculate the queue instead of recovering the old plan." It is returned from confirmCurrentRepetition, skipCurrentStep, rewindOneRepetition and recover. Only the last of those is a recovery, so a user who presses "confirm" is told not to recover something they never tried to recover.

That message is also wrong in another case. plannerConfigurationMatches returns false when the stored fingerprint is blank, not only when it differs. A blank fingerprint means the queue never recorded the configuration it was built from. Saying "targets or settings changed" sends the user looking for a change they did not make. The helper already reads persisted.plannerConfigurationFingerprint, so it can tell the two cases apart at no cost.

I will give the mismatch helper a short phrase describing what the caller was trying to do, such as "confirm a repetition from the old plan", "skip a step of the old plan", "rewind the old plan" or "recover the old plan". It then builds one of two sentences. A blank fingerprint gives "The fusion queue has no recorded planner configuration to check against." A differing one gives "Planner targets or settings changed since the queue was built." Both end with "Recalculate the queue instead of trying to …". Passing a phrase keeps one helper and one set of wording rather than four near-copies. The helper is private, so no caller outside the class is affected.

The second weakness is the family of state refusals. "Only an active fusion queue can be paused.", "Only a paused fusion queue can be resumed.", "The current queue state cannot be manually confirmed.", "The current queue state cannot skip a fusion step.", "The current queue state cannot be rewound.", "Only a stale fusion queue needs recovery.", "Only an active fusion queue can advance." and the IGNORED "The fusion queue is not active." all know persisted.status but never say it. I will add one small static mapping from FusionQueueStatus to a lowercase phrase and append "; it is currently …" or "while it is …" to each of these messages. The six cases are the same ones detailFor already switches over, so the switch stays exhaustive without a default.

Resume gets a dedicated branch for STALE. Today a stale queue falls into "Only a paused fusion queue can be resumed." That is true but unhelpful, because the ways out of STALE include recover or requestRecalculation. The new branch says "The fusion queue is stale. Recover or recalculate it before resuming." It still returns success false and changed false, exactly as the generic refusal does.

The third weakness is "There is no current fusion step to confirm." and its twin for skip. hasRecoverableStep fails in two different situations: the step list is empty, or the index has run past the last step. After the false return the list has been sanitized, so a small helper can check persisted.steps.isEmpty(). An empty list gives "The fusion queue has no steps to confirm." A finished queue gives "Every queued fusion step is already complete; there is no current step to confirm." I leave recover's "The stale queue has no recoverable fusion step." alone. It is specific to recovery and already reads correctly.

The fourth issue is real error handling rather than wording. confirmCurrentRepetition forces persisted.status to ACTIVE before calling advanceCurrentStep. If that call is refused, it returns immediately without putting originalStatus back. A PAUSED or STALE queue would then be silently left ACTIVE, which is exactly the automation the method's comment says it is trying to avoid. skipCurrentStep is worse. It ignores a refusal entirely, sets PAUSED, writes the "remaining repetitions … were skipped" detail and returns changed true with success taken from the refused result.

With the guards as written, advanceCurrentStep cannot currently refuse here. Confirm passes 1, skip passes at least 1 because of the Math.max floor, and both have just set ACTIVE. Still, the two refusal branches in advanceCurrentStep return before touching any counter. So the correct response to a refusal is to restore the captured status and report the refusal with changed false. skip does not capture the original status today, so I capture it next to the state check and reuse that local for the check itself, as confirm already does. I update the confirm comment so it mentions the restore on refusal as well as the later restore to PAUSED.

I considered raising exceptions for these refusals instead of returning results. I am not doing that. Every caller in ProgressionFeature wraps these calls in publishQueueAction and expects a FusionQueueActionResult with success, changed and a message. The result type is already the error channel, and the fix is to make its message accurate. I also considered putting the status into detail, but detail is persisted text shown as the queue's ongoing description. A refusal changes nothing and should not overwrite it, so the refusals stay in the returned message only.

Take an example: a stale queue with a valid configuration fingerprint, and the user presses pause. Today the message is "Only an active fusion queue can be paused." Afterwards it is "Only an active fusion queue can be paused; it is currently stale." Pressing resume on the same queue today gives "Only a paused fusion queue can be resumed." and afterwards "The fusion queue is stale. Recover or recalculate it before resuming." Success and changed stay false in both cases, and the snapshot is unchanged.

A second example: a queue loaded before configuration fingerprints were recorded, so plannerConfigurationFingerprint is blank, and the user presses confirm. Today the message is "Planner targets or settings changed. Recalculate the queue instead of recovering the old plan." Afterwards it is "The fusion queue has no recorded planner configuration to check against. Recalculate the queue instead of trying to confirm a repetition from the old plan." With a non-blank but different fingerprint, rewind now reports "Planner targets or settings changed since the queue was built. Recalculate the queue instead of trying to rewind the old plan."

Edge cases are few. The status mapping assumes persisted.status is non-null, which detailFor already assumes after sanitize. The no-step helper runs only after hasRecoverableStep has sanitized the list. The resume STALE branch sits after the ACTIVE check, so an already active queue still reports success with changed false. The order of checks in every method is unchanged: step presence, then configuration, then status in confirm and skip; start-position, then configuration, then status in rewind; status, configuration, then step presence in recover. Only the wording of the refusals changes, plus the status restore on an advance refusal.

The successful paths keep their exact messages and detail text. Callers only see different message strings on refusals. A test that asserts the old confirm refusal text will need its expected string updated. New tests should pin down several things. Confirm with a blank fingerprint should give the "no recorded planner configuration" message. Confirm with a differing fingerprint should give the "changed since the queue was built" message naming confirmation. Resume on a STALE queue should point at recover or recalculate. Pause on a COMPLETE queue should mention "complete". Confirm and skip on a queue whose index is past its last step should say every step is already complete. In each of these, success and changed should be false and the snapshot status should equal the status before the call.

@@ -105,7 +105,8 @@
       return result(true, false, "The fusion queue is already paused.");
     }
     if (persisted.status != FusionQueueStatus.ACTIVE) {
-      return result(false, false, "Only an active fusion queue can be paused.");
+      return result(false, false, "Only an active fusion queue can be paused; it is currently "
+          + statusDescription(persisted.status) + ".");
     }
     persisted.status = FusionQueueStatus.PAUSED;
     persisted.updatedAtEpochMillis = millis(now);
@@ -117,8 +118,15 @@
     if (persisted.status == FusionQueueStatus.ACTIVE) {
       return result(true, false, "The fusion queue is already active.");
     }
+    // A stale queue cannot simply be resumed because its progress may no longer match the
+    // inventory or the planner, so the message points at the two ways out.
+    if (persisted.status == FusionQueueStatus.STALE) {
+      return result(false, false,
+          "The fusion queue is stale. Recover or recalculate it before resuming.");
+    }
     if (persisted.status != FusionQueueStatus.PAUSED) {
-      return result(false, false, "Only a paused fusion queue can be resumed.");
+      return result(false, false, "Only a paused fusion queue can be resumed; it is currently "
+          + statusDescription(persisted.status) + ".");
     }
     persisted.status = FusionQueueStatus.ACTIVE;
     persisted.updatedAtEpochMillis = millis(now);
@@ -221,7 +229,8 @@
     }
     if (persisted.status != FusionQueueStatus.ACTIVE) {
       return mutationResult(FusionQueueMutationOutcome.IGNORED, false,
-          "The fusion queue is not active.");
+          "The fusion queue is not active; it is currently "
+              + statusDescription(persisted.status) + ".");
     }
     // An ACTIVE queue whose index is already past the last step is completed without trying to
     // match the mutation.
@@ -281,24 +290,26 @@
   public synchronized FusionQueueActionResult confirmCurrentRepetition(
       ProgressionConfig plannerConfig, Instant now) {
     if (!hasRecoverableStep()) {
-      return result(false, false, "There is no current fusion step to confirm.");
+      return noCurrentStep("confirm");
     }
     // A blank or differing stored configuration fingerprint rejects the confirmation before the
     // status is inspected.
     if (!plannerConfigurationMatches(plannerConfig)) {
-      return plannerConfigurationMismatch();
+      return plannerConfigurationMismatch("confirm a repetition from the old plan");
     }
     FusionQueueStatus originalStatus = persisted.status;
     if (originalStatus != FusionQueueStatus.ACTIVE
         && originalStatus != FusionQueueStatus.PAUSED
         && originalStatus != FusionQueueStatus.STALE) {
-      return result(false, false, "The current queue state cannot be manually confirmed.");
+      return result(false, false, "The fusion queue cannot be manually confirmed while it is "
+          + statusDescription(originalStatus) + ".");
     }
     // The status is forced to ACTIVE because advanceCurrentStep refuses any other status. It is
-    // restored below when the original status was not ACTIVE.
+    // restored when the advance is refused, and below when the original status was not ACTIVE.
     persisted.status = FusionQueueStatus.ACTIVE;
     FusionQueueActionResult advanced = advanceCurrentStep(1, now);
     if (!advanced.success()) {
+      persisted.status = originalStatus;
       return result(false, advanced.changed(), advanced.message());
     }
     if (persisted.status == FusionQueueStatus.COMPLETE) {
@@ -325,15 +336,17 @@
   public synchronized FusionQueueActionResult skipCurrentStep(
       ProgressionConfig plannerConfig, Instant now) {
     if (!hasRecoverableStep()) {
-      return result(false, false, "There is no current fusion step to skip.");
+      return noCurrentStep("skip");
     }
     if (!plannerConfigurationMatches(plannerConfig)) {
-      return plannerConfigurationMismatch();
-    }
-    if (persisted.status != FusionQueueStatus.ACTIVE
-        && persisted.status != FusionQueueStatus.PAUSED
-        && persisted.status != FusionQueueStatus.STALE) {
-      return result(false, false, "The current queue state cannot skip a fusion step.");
+      return plannerConfigurationMismatch("skip a step of the old plan");
+    }
+    FusionQueueStatus originalStatus = persisted.status;
+    if (originalStatus != FusionQueueStatus.ACTIVE
+        && originalStatus != FusionQueueStatus.PAUSED
+        && originalStatus != FusionQueueStatus.STALE) {
+      return result(false, false, "The fusion queue cannot skip a step while it is "
+          + statusDescription(originalStatus) + ".");
     }
     FusionQueueStepConfig step = persisted.steps.get(persisted.currentStepIndex);
     // The floor of 1 keeps the count positive for advanceCurrentStep. For example, with 4
@@ -341,6 +354,12 @@
     int remaining = Math.max(1, step.repetitions - persisted.completedRepetitions);
     persisted.status = FusionQueueStatus.ACTIVE;
     FusionQueueActionResult advanced = advanceCurrentStep(remaining, now);
+    if (!advanced.success()) {
+      // A refused advance touches no counters, so the original status is put back and the
+      // refusal is reported instead of a skip that never happened.
+      persisted.status = originalStatus;
+      return result(false, false, advanced.message());
+    }
     if (persisted.status == FusionQueueStatus.COMPLETE) {
       return result(true, true,
           "Skipped the final queue step and marked the queue complete.");
@@ -350,7 +369,7 @@
     persisted.status = FusionQueueStatus.PAUSED;
     persisted.detail = "The remaining repetitions in the previous step were skipped. "
         + "Verify inventory before resuming.";
-    return result(advanced.success(), true, persisted.detail);
+    return result(true, true, persisted.detail);
   }
 
   /**
@@ -367,12 +386,13 @@
       return result(false, false, "The fusion queue is already at its starting position.");
     }
     if (!plannerConfigurationMatches(plannerConfig)) {
-      return plannerConfigurationMismatch();
+      return plannerConfigurationMismatch("rewind the old plan");
     }
     // STALE, COMPLETE, ACTIVE and PAUSED queues can all be rewound.
     if (persisted.status == FusionQueueStatus.WAITING_FOR_PLAN
         || persisted.status == FusionQueueStatus.EMPTY) {
-      return result(false, false, "The current queue state cannot be rewound.");
+      return result(false, false, "The fusion queue cannot be rewound while it is "
+          + statusDescription(persisted.status) + ".");
     }
     // A queue past its end goes back to the last step with all but one repetition done. For
     // example, a last step of 3 repetitions leaves 2 completed.
@@ -411,10 +431,11 @@
   public synchronized FusionQueueActionResult recover(ProgressionConfig plannerConfig,
       boolean currentInputsReady, String readinessSummary, Instant now) {
     if (persisted.status != FusionQueueStatus.STALE) {
-      return result(false, false, "Only a stale fusion queue needs recovery.");
+      return result(false, false, "Only a stale fusion queue needs recovery; it is currently "
+          + statusDescription(persisted.status) + ".");
     }
     if (!plannerConfigurationMatches(plannerConfig)) {
-      return plannerConfigurationMismatch();
+      return plannerConfigurationMismatch("recover the old plan");
     }
     if (!hasRecoverableStep()) {
       return result(false, false, "The stale queue has no recoverable fusion step.");
@@ -444,7 +465,8 @@
       return result(false, false, "The completed repetition count must be positive.");
     }
     if (persisted.status != FusionQueueStatus.ACTIVE) {
-      return result(false, false, "Only an active fusion queue can advance.");
+      return result(false, false, "Only an active fusion queue can advance; it is currently "
+          + statusDescription(persisted.status) + ".");
     }
 
     int remaining = repetitions;
@@ -495,9 +517,43 @@
         ProgressionPlanFingerprint.configuration(plannerConfig));
   }
 
-  private FusionQueueActionResult plannerConfigurationMismatch() {
+  /**
+   * Explains why the configuration check failed for the given action. A blank stored fingerprint
+   * means the queue never recorded its configuration, which is reported separately from a real
+   * change to the planner targets or settings.
+   */
+  private FusionQueueActionResult plannerConfigurationMismatch(String attemptedAction) {
+    if (persisted.plannerConfigurationFingerprint.isBlank()) {
+      return result(false, false,
+          "The fusion queue has no recorded planner configuration to check against. "
+              + "Recalculate the queue instead of trying to " + attemptedAction + ".");
+    }
     return result(false, false,
-        "Planner targets or settings changed. Recalculate the queue instead of recovering the old plan.");
+        "Planner targets or settings changed since the queue was built. "
+            + "Recalculate the queue instead of trying to " + attemptedAction + ".");
+  }
+
+  /**
+   * Explains a failed hasRecoverableStep check, telling an empty step list apart from a queue whose
+   * index has already passed its final step.
+   */
+  private FusionQueueActionResult noCurrentStep(String attemptedAction) {
+    if (persisted.steps.isEmpty()) {
+      return result(false, false, "The fusion queue has no steps to " + attemptedAction + ".");
+    }
+    return result(false, false, "Every queued fusion step is already complete; "
+        + "there is no current step to " + attemptedAction + ".");
+  }
+
+  private static String statusDescription(FusionQueueStatus status) {
+    return switch (status) {
+      case EMPTY -> "empty";
+      case WAITING_FOR_PLAN -> "waiting for a recalculated plan";
+      case ACTIVE -> "active";
+      case PAUSED -> "paused";
+      case STALE -> "stale";
+      case COMPLETE -> "complete";
+    };
   }
 
   /**
